The Hilt base for the password onboarding fragment sits on paths that run constantly. Every context lookup from the fragment, such as requireContext, resources or strings, goes through the overridden getContext. Every component lookup goes through componentManager. Today the lazily created manager is read from its volatile field twice on each call, even long after it exists. Building the context wrapper also asks the superclass for its context several times. These accessors should do the least work possible once set up, while returning exactly what they return today and keeping the same once-only behaviour.

The class overrides getContext so that the fragment and everything built from it resolve through a Hilt context wrapper. Any call to requireContext, getResources or getString on the fragment goes through getContext. So does any helper that takes the fragment's context. That makes getContext one of the most frequently called methods on the fragment. componentManager sits behind generatedComponent, which is used for member injection and for component lookups made through the fragment. Both methods are cheap in absolute terms, but they run far more often than the one-time setup they guard.

componentManager uses the double-checked locking idiom on the volatile field componentManagerInstance. It reads the field once for the null test and again for the return statement. Once the manager exists, the null test always fails and the second read is pure overhead. A volatile read is not free, because it acts as a memory barrier that stops the runtime from keeping the value in a register. The usual form of this idiom reads the field into a local once, tests the local, and returns the local. Inside the lock it re-reads into the same local, and it publishes the new instance through the field only once. That leaves a single volatile read on the fast path. createComponentManager still runs at most once, under the lock, so its javadoc stays true.

initContextWrapper currently calls super.getContext() twice while creating the wrapper: once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext has already called super.getContext() once to decide whether to return null, so a first call from getContext asks the superclass three times for the same value. I want initContextWrapper to take that base context as a parameter and return the wrapper it holds. Callers that already have the base context in hand can then pass it along instead of fetching it again. Returning the wrapper also lets getContext return without reading the contextWrapper field a second time.

I keep the order of work inside initContextWrapper exactly as it is. The wrapper is built and stored first, and hasBaseContext is set from the FragmentGetContextFix check afterwards. If that check throws, the present code leaves contextWrapper set and hasBaseContext false, and the new code does the same. The wrapper is still created only when the field is null. A second call with a different base context still changes nothing, and the retained-fragment check in onAttach(Activity) depends on exactly that.

In getContext, I read super.getContext() once into a local. The rule for returning null is unchanged: null when the base context is null and hasBaseContext is false. Otherwise the method hands that local to initContextWrapper and returns the result. One edge case matters here. A detached fragment with hasBaseContext true reaches initContextWrapper with a null base context. This is safe, because hasBaseContext is only ever set to true in the same step that stores the wrapper. So the wrapper already exists, the null base context is never used, and the old wrapper comes back just as the comment's example says.

Two examples. A detached fragment with hasBaseContext false gets null from super.getContext(), and the null comes back under both versions without touching the wrapper. An attached fragment whose wrapper already exists makes one superclass call today, then calls initContextWrapper, which reads contextWrapper to test it, and then getContext reads contextWrapper again to return it. Under the new lines it makes one superclass call and one field read inside initContextWrapper, and the wrapper comes back through the return value. On the very first call the count of super.getContext() calls drops from three to one.

The two onAttach overrides call initContextWrapper, so they need the new argument. Each passes super.getContext() after super.onAttach has run, which is the value the present code reads inside initContextWrapper at the same moment. They therefore build the same wrapper as before. I do not pass the context parameter of onAttach(Context). It is probably the same object the host reports, but that is not something these lines guarantee, and I would rather not rely on it. onAttach(Activity) keeps its precondition on existingWrapper unchanged, including the message text and the IllegalStateException for a retained fragment moved to a new activity.

I considered caching the factory from getDefaultViewModelProviderFactory, or the cloned inflater from onGetLayoutInflater. Both would change what callers receive, since they would get a shared object instead of a fresh one. The inflater path also runs once per attach rather than per lookup. Removing redundant reads keeps every result identical, which is what this class needs. The public surface does not change: componentManager stays public and final with the same return type, and generatedComponent and injectFragmentMembers are untouched. initContextWrapper is private, so changing its signature affects nothing outside the class. PasswordOnboardingFragment extends this base and compiles as before.

The comments need small updates. The javadoc on componentManager still holds: the same manager comes back every time, and the lock is taken only while the field is null. I extend it to say the field is read once on the fast path. initContextWrapper gets a short comment explaining that callers pass the base context they already hold and receive the wrapper back.

A test should pin down that getContext returns null for a detached fragment when the fix is enabled. With the fix disabled, it should keep returning the same wrapper instance after detach. Repeated getContext calls while attached should return the identical wrapper. componentManager should return the same instance across calls and from several threads, and createComponentManager should be invoked exactly once. Injection should still happen exactly once when both onAttach overloads run during a single attach.

@@ -37,37 +37,47 @@
     private final Object lock = new Object();
     private boolean injected = false;
 
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper once from the base context the caller already read from super, and
+     * returns the wrapper held by this instance.
+     */
+    private ContextWrapper initContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapper = wrapper;
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return wrapper;
     }
 
     /**
      * Returns the same manager on every call; the lock is taken only while the field is still
-     * null.
+     * null, and once set the volatile field is read a single time per call.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // Example: a detached fragment with hasBaseContext false gets null, like a plain Fragment;
         // with it true it keeps getting the old wrapper.
-        if (super.getContext() == null && !this.hasBaseContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hasBaseContext) {
             return null;
         } else {
-            initContextWrapper();
-            return this.contextWrapper;
+            return initContextWrapper(baseContext);
         }
     }
 
@@ -81,7 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         injectFragmentMembers();
     }
 
@@ -92,7 +102,7 @@
         // A retained fragment moved to a new activity fails here with IllegalStateException, since
         // the wrapper built for the old activity is kept.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        initContextWrapper(super.getContext());
         injectFragmentMembers();
     }
 
